SplashActivity handles the app-link URI and the pending push response twice: once in onCreate and again in onNewIntent, as two matching blocks of code. A change to how a link is reported, or to when the push response is cleared, has to be made in both places, and missing one would make a cold start and a re-delivered intent behave differently. Each of these two steps should be written once and serve both entry points. Behaviour must stay as it is: same log entries, same order, same extras on the main intent, and nothing new for callers.

The splash screen collects a navigation target from several sources onto one shared mainIntent. Two of those sources, the URI on the intent and the push response parked on the App singleton, matter at both entry points. Today onCreate and onNewIntent each spell out both steps in full. Each reads intent.data, logs it, passes its string form to parseCommand and tells the Adjust SDK about it. Each then checks the singleton, hands the response to handlePushResponse and sets the field back to null. Apart from comments, the two copies match statement for statement.

Nothing is wrong with the result today; the weakness is that the agreement between the copies rests on whoever touches them next. The explanation is uneven as well. The reason for clearing the push response, that a later onCreate or onNewIntent must not handle it again, is written only in onCreate, although the rule binds both methods. Someone working in onNewIntent could drop the clearing line without seeing why it is there.

I want each step to be a small private method, with both entry points calling the two in sequence. I prefer two methods to a single combined one because the steps have different inputs: one depends on an intent, the other only on the singleton. Keeping them apart also lets each comment sit directly above the code it explains. The link step fits just before parseCommand, which it feeds, and the push step just before handlePushResponse.

The one real trap is which intent the link step reads. In onCreate, the name intent means the activity's own property. In onNewIntent it means the parameter, and that method does nothing in its own lines to store the new intent on the activity. A shared method that read the property could therefore parse the launch link a second time and ignore the new one. So the link step takes the intent as an argument, and I say why in its comment, because the parameter could otherwise look redundant.

Order is the next thing to preserve. The header comment states that a later source overwrites an earlier value under the same extra key, and the push response comes after the URI. If both carry a value for the same key, the push value has to win, so both callers must invoke the link step first. I leave a short comment about this in onCreate, since two bare calls give no hint that their sequence matters.

Take an intent whose URI path ends in openproduct/42, with no push response waiting. At present, either method logs the URI, converts it to a string held in a local, calls parseCommand with that string, then calls Adjust.appWillOpenUrl, and skips the push block. With the shared method the same URI is logged, the same string reaches parseCommand, and the same Adjust call follows; only the intermediate local disappears. If the intent has no data, both versions log null under DEEP_LINK_DATA and do nothing more with the link, which is why the log call stays ahead of the null check.

Now take no URI and a waiting response whose webView value is "x". At present the singleton's field is read once for the check and again for the value, which then needs a non-null assertion. With a single read into a local, the check itself is enough and the assertion goes away. handlePushResponse receives the same object, webView is first in its stated priority, and the field is null afterwards. I keep the clearing after the handling, inside the same condition, so an exception in the handler would still leave the field set, as it does now.

That single read is the only difference in how the steps execute. It would show only if something replaced the field between the check and the second read, which is unlikely in lifecycle callbacks on the main thread. Even then, a local is the steadier choice, because the object checked is certainly the object handled.

Callers should notice nothing. CountriesObserver takes a SplashActivity in its constructor and TranslationsObserver holds one in a public field, so the class has to keep its type and its accessible members. The two new methods are private, and parseCommand and handlePushResponse keep their signatures. The header says that onNewIntent repeats the URI and push-response steps; I reword that so it tells the reader the methods are shared.

A test should pin down the parity of the two entry points. Launching with a link and delivering the same link through onNewIntent should leave the same extras on mainIntent. A second link delivered to a running activity should be the one parsed, which guards against the property-versus-parameter mistake. With a link and a push response that target the same key, the push value should remain. After either entry point handles a response, the singleton's field should be null.

@@ -4,7 +4,7 @@
  * and a pending push response held on the App singleton. Each source writes extras onto the one
  * shared mainIntent, so a later source overwrites an earlier value under the same extra key. After
  * that, onCreate registers observers on the view model's result streams and starts loading with
- * getCountries. onNewIntent repeats only the URI and push-response steps.
+ * getCountries. onNewIntent runs only the URI and push-response steps, through the same methods.
  */
 package com.app.sefamerve.activity.splash
 
@@ -171,22 +171,9 @@
             Logger.log("asdasdqweqwe", entries)
         }
 
-        // The app-link URI is turned into extras by parseCommand and also reported to Adjust.
-        val appLinkData = intent.data
-        Logger.log("DEEP_LINK_DATA", appLinkData)
-        if (appLinkData != null) {
-            val commandUrl = appLinkData.toString()
-            parseCommand(commandUrl)
-            Adjust.appWillOpenUrl(appLinkData, AppUtils.getApp())
-        }
-
-        // The push response sits on the App singleton and is cleared after use, so a later
-        // onCreate or onNewIntent doesn't handle it again.
-        if (App.getInstance().insiderPushNotificationResponse != null) {
-            val response = App.getInstance().insiderPushNotificationResponse
-            handlePushResponse(response!!)
-            App.getInstance().insiderPushNotificationResponse = null
-        }
+        // The push response comes second, so its value wins when both set the same extra.
+        handleAppLink(intent)
+        handlePendingPushResponse()
 
         // The screen-view event is logged only while limit-ad-tracking is off.
         if (!AdvertisingIds.isLimitAdTrackingEnabled) {
@@ -212,19 +199,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val appLinkData = intent.data
-        Logger.log("DEEP_LINK_DATA", appLinkData)
-        if (appLinkData != null) {
-            val commandUrl = appLinkData.toString()
-            parseCommand(commandUrl)
-            Adjust.appWillOpenUrl(appLinkData, AppUtils.getApp())
-        }
-
-        if (App.getInstance().insiderPushNotificationResponse != null) {
-            val response = App.getInstance().insiderPushNotificationResponse
-            handlePushResponse(response!!)
-            App.getInstance().insiderPushNotificationResponse = null
-        }
+        handleAppLink(intent)
+        handlePendingPushResponse()
 
         Logger.log("SplashActivity", "onNewIntent")
     }
@@ -263,6 +239,20 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Turns the app-link URI of the given intent into extras through parseCommand and reports it
+     * to Adjust. The intent is a parameter because the one onNewIntent receives may differ from
+     * the activity's own intent property.
+     */
+    private fun handleAppLink(intent: Intent) {
+        val appLinkData = intent.data
+        Logger.log("DEEP_LINK_DATA", appLinkData)
+        if (appLinkData != null) {
+            parseCommand(appLinkData.toString())
+            Adjust.appWillOpenUrl(appLinkData, AppUtils.getApp())
         }
     }
 
@@ -379,6 +369,18 @@
                     mainIntent.putExtra("openwebview", commandParams)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the push response held on the App singleton, if there is one, and clears it after
+     * use, so a later onCreate or onNewIntent doesn't handle it again.
+     */
+    private fun handlePendingPushResponse() {
+        val response = App.getInstance().insiderPushNotificationResponse
+        if (response != null) {
+            handlePushResponse(response)
+            App.getInstance().insiderPushNotificationResponse = null
         }
     }
 
